The UK postcode field only formats cleanly when characters are typed one by one at the end. A pasted code such as "SW1A 1AA" stays as pasted. Typing a hyphen by hand after "AB1-C" leaves a second hyphen. An insertion in the middle leaves the hyphen behind the wrong character. Every rewrite also sends the caret to the end of the field.

The field should always end up with one hyphen after the third character, whatever way the text got there. The caret should stay next to the character the user just edited.

For the UK country name, onTextChanged works out updatedText from only two narrow cases. When the text is three characters long and count is 1, it appends a hyphen. When the text is four characters long and count is 0, it cuts the text to its first three characters. In every other case updatedText is simply the current text. afterTextChanged then clears the editable and inserts updatedText, with the editing flag set so the nested callbacks return early. The design assumes the user types or deletes one character at a time at the end of the field.

That assumption breaks quickly. Pasting "SW1A 1AA" gives a length of 8 with count 8, so the else branch keeps it exactly as pasted, space included and no hyphen. Typing "-" at the end of "AB1-C" gives "AB1-C-", which is also kept. Putting the caret at the start of "AB1-CD" and typing "X" gives "XAB1-CD", so the hyphen now sits after the fourth character instead of the third. The data that autoMapData later receives then depends on how the user entered the code, which is the wrong thing for it to depend on.

There is a second problem in afterTextChanged. It rewrites the whole editable on every change, even when updatedText is already identical to the text. Because of the clear-and-insert, the caret probably ends up at the end of the text each time. So any edit in the middle of a UK postcode throws the caret to the end, and the next keystroke lands in the wrong place.

I want one normal form that comes out the same however the text arrived. To get it, I drop every hyphen and whitespace character, cap what remains at seven characters, and put a single hyphen after the third. Seven is the cap because the length filter allows 8 characters and the hyphen takes one of them. This matters because insert in afterTextChanged passes through the field's input filters, so a longer result would be cut silently.

There is one exception. A bare three-character code gets the trailing hyphen only when the change inserted characters, meaning count is greater than 0. That keeps the current behaviour that typing the third character of "AB1" yields "AB1-". It also keeps the case where deleting the "C" of "AB1-C" yields "AB1" instead of putting the hyphen straight back.

I thought about widening the existing length checks instead, for example one more branch for length 5 or for a typed hyphen. Each new branch would only patch one input pattern, though, and any paste or middle insertion would still get through. Working from the stripped characters covers all of them at once. It also makes the formatting idempotent, so running it on text that is already formatted changes nothing.

I also considered turning every separator into the file's hyphen while keeping a space the user typed. That would be a second format for autoMapData to cope with, and the field already commits to the hyphen convention, so I strip whitespace as well.

For the caret, I count how many significant characters come before the position just after the change in the raw text. In onTextChanged that position is start plus count. I then map that count into the formatted text. If more than three significant characters come before the caret, it moves one place right to skip the hyphen. If exactly three come before it, it goes after the hyphen only for an insertion; for a deletion it stays before the hyphen, so the next backspace removes the third character and not the hyphen the user just removed. The result is clamped to the formatted length, and I clamp once more to the editable's length after the insert, in case something is cut.

afterTextChanged now rewrites only when the editable differs from updatedText. When it does rewrite, it sets the selection with android.text.Selection on the editable, which needs one new import. When the text already has the right form, as with "AB1-C" becoming "AB1-CD" by normal typing, nothing is touched and the caret stays where the platform put it. Selection.setSelection changes spans only, not text, so it should not start the watcher again. It runs inside the editing guard anyway.

The early return in onTextChanged that compares the text with updatedText stays as it is. With the new guard in afterTextChanged, that early return now leaves the text alone, so an edit that produces the same string no longer moves the caret. The order of setFilters, the hasAutoMap check and the timer logic does not change, and the other countries are not affected. That includes the zipCodeFilters path.

Here are two examples. Pasting "SW1A 1AA" into an empty field now gives "SW1-A1AA": the raw cursor is 8, seven significant characters come before it, so the caret lands at 8, the end. Typing "X" at the start of "AB1-CD" now gives "XAB-1CD" with the caret at 1, straight after the X; before, the text stayed "XAB1-CD" and the caret probably jumped to the end. Typing "-" at the end of "AB1-C" now gives "AB1-C" with the caret at 5, where before it left "AB1-C-".

I need two private helpers next to zipCodeFilters. One formats the text and one maps the caret, and both share a small routine that strips separators. I also need a cursorPosition field next to updatedText, with its comment updated. The comment in onTextChanged needs new examples that match the new rules. The class header also needs mending, because "adds or drops a hyphen" no longer describes what happens to pasted or mixed input.

A test should pin down these cases. Typing "A", "B", "1" one by one gives "AB1-". Backspace on "AB1-C" gives "AB1". Deleting the hyphen in "AB1-CD" puts the hyphen back with the caret at 3. Pasting "SW1A 1AA" gives "SW1-A1AA". Pasting "ABCDEFGH" gives "ABC-DEFG" and not a nine-character string. Typing "-" anywhere never leaves two hyphens. A test should also check that a change whose result equals the current text leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches a postcode field. For the R.string.uk country name, it limits input to 8 characters and
- * adds or drops a hyphen after the third character. Otherwise it can add a length filter plus a
+ * reformats whatever was typed or pasted into at most seven characters with a single hyphen after
+ * the third, keeping the caret next to the edited character. Otherwise it can add a length filter plus a
  * per-insertion regex check for fieldType. onTextChanged computes the reformatted text, and
  * afterTextChanged writes it back under an editing guard. When hasAutoMap is set, the entered code
  * goes to DynamicShippingAddressForm.autoMapData: after a one-second pause for most countries, or
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,9 +41,13 @@
     private boolean editing;
     /**
      * updatedText holds the UK text computed in onTextChanged for afterTextChanged to write. Text
-     * equal to it needs no further formatting.
+     * equal to it needs no further formatting and is not rewritten.
      */
     private String defaultCountryName, updatedText, fieldType;
+    /**
+     * Caret offset in updatedText, computed with it in onTextChanged and applied after a rewrite.
+     */
+    private int cursorPosition;
     private DynamicShippingAddressForm dynamicShippingAddressForm;
     /**
      * Debounce timer, cancelled and replaced on every eligible text change.
@@ -89,6 +95,47 @@
         }};
     }
 
+    /**
+     * Returns the UK postcode with every hyphen and whitespace character dropped, at most seven
+     * characters long, and a single hyphen after the third character. A bare three-character code
+     * gets the trailing hyphen only when the change inserted characters, so deleting the hyphen
+     * is not undone.
+     */
+    private String formatUkPostCode(String postcode, boolean inserted) {
+        String compact = stripUkSeparators(postcode);
+        if (compact.length() > 7) {
+            compact = compact.substring(0, 7);
+        }
+
+        if (compact.length() > 3 || (compact.length() == 3 && inserted)) {
+            return compact.substring(0, 3) + "-" + compact.substring(3);
+        }
+
+        return compact;
+    }
+
+    private String stripUkSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a caret offset in the raw text to the matching offset in the formatted text, so the
+     * caret stays after the same character when the hyphen moves. After a deletion that leaves
+     * exactly three characters before the caret, it stays in front of the hyphen.
+     */
+    private int ukCursorPosition(String raw, int rawCursor, String formatted, boolean inserted) {
+        int kept = stripUkSeparators(raw.substring(0, Math.max(0, Math.min(rawCursor, raw.length())))).length();
+        int position = kept > 3 || (kept == 3 && inserted && formatted.length() > 3) ? kept + 1 : kept;
+        return Math.min(position, formatted.length());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,18 +155,13 @@
                 }
 
                 String postcodeString = customEditText.getText().toString();
-                int digitLen = postcodeString.length();
-
-                // Example: typing the third character of "AB1" gives length 3 with count 1, so
-                // updatedText becomes "AB1-". Deleting the "C" of "AB1-C" leaves "AB1-" with
-                // length 4 and count 0, so it is cut to "AB1".
-                if (digitLen == 3 && count == 1) {
-                    updatedText = postcodeString.concat("-");
-                } else if (digitLen == 4 && count == 0) {
-                    updatedText = postcodeString.substring(0, 3);
-                } else {
-                    updatedText = postcodeString;
-                }
+                boolean inserted = count > 0;
+
+                // Example: typing the third character of "AB1" gives "AB1-". Deleting the "C" of
+                // "AB1-C" leaves "AB1". Pasting "SW1A 1AA" gives "SW1-A1AA", and typing "X" at the
+                // start of "AB1-CD" gives "XAB-1CD", with the caret kept after the typed character.
+                updatedText = formatUkPostCode(postcodeString, inserted);
+                cursorPosition = ukCursorPosition(postcodeString, start + count, updatedText, inserted);
             } else if (!TextUtils.isEmpty(fieldType) && maxLength > 0) {
                 customEditText.setFilters(zipCodeFilters());
             }
@@ -161,17 +203,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // For UK, the whole content is replaced with updatedText. editing is set around this
-        // because clear and insert fire the watcher again.
+        // For UK, the whole content is replaced with updatedText when it differs, and the caret
+        // is moved to cursorPosition. editing is set around this because clear and insert fire
+        // the watcher again.
         if (!TextUtils.isEmpty(defaultCountryName) && TextUtils.equals(defaultCountryName.toLowerCase(), context.getString(R.string.uk).toLowerCase())) {
             if (editing) {
                 return;
             }
 
-            editing = true;
-            editable.clear();
-            editable.insert(0, updatedText);
-            editing = false;
+            // Text that already has the computed form is left alone, so the caret the user placed
+            // stays where it is.
+            if (!TextUtils.equals(editable, updatedText)) {
+                editing = true;
+                editable.clear();
+                editable.insert(0, updatedText);
+                Selection.setSelection(editable, Math.min(cursorPosition, editable.length()));
+                editing = false;
+            }
         }
         // Every change removes the error state and restores the normal border.
         changeEditTextColor(R.drawable.rounded_corner_dark_border_drawable, textInputLayout, ContextCompat.getDrawable(context, R.drawable.cross_icon));
